When the response brings no languages, the onboarding page shows its built-in ones in the same fixed order on every phone, so a Marathi speaker finds Marathi last. Languages the user already has in the phone's settings should come first, in the user's order, so they are quicker to find.

The built-in list is a chain of `add(ScreenContent(...))` calls, so its order is whatever the source says: Tamil, Bengali, Kannada and then Marathi at the very end. Nothing there looks at the phone, although Android already knows which languages the user reads and in which order. I want that order to decide what leads the built-in list.

I rank each language id by its position in `LocaleListCompat.getDefault()` and sort the list by that rank. Using `Locale.getDefault()` alone would be shorter, but it covers one language only, and many people keep two or more in their settings. `LocaleListCompat` comes from androidx.core, which already supplies `ContextCompat`, and it copes with older Android releases that have a single locale. I sort inside the block that builds the built-in list, because an order sent in a response is presumably deliberate and should stand.

Take a phone set to `mr-IN` and then `kn-IN`. Today the last four entries are ta, bn, kn, mr. With the ranking, mr gets 0, kn gets 1 and every other id gets 2, so mr and kn lead the list and ta still precedes bn. Only the language code is compared, so the region does not matter. On a phone set only to French, every id gets rank 1, and since `sortBy` is stable the order stays as it is now.

Sorting moves items without touching their `selected` flags, so the preset choice is unaffected. There is one side effect: the continue button's id is the first key whose value is false, or else the first key. When several built-in languages are selected, a different one may therefore be reported, probably the one the user ranks higher, which seems right to me. A test should pin down the two-locale order, the unchanged order for an unlisted locale, and that a list from the response is not reordered.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,19 @@
 
     companion object
 
+    // Ranks a language by its place in the phone's language settings, 0 being the user's first
+    // choice. Only the language code counts, so "hi-IN" matches "hi". A language that the phone
+    // does not list ranks after all those it does.
+    private fun preferenceRank(languageId: String?): Int {
+        val preferred = LocaleListCompat.getDefault()
+        for (index in 0 until preferred.size()) {
+            if (preferred.get(index)?.language == languageId) {
+                return index
+            }
+        }
+        return preferred.size()
+    }
+
     // Picks the first key whose value is false, or else the first key. For example, {en=true,
     // hi=false, te=true} gives "hi", and {en=true, te=true} gives "en".
     private fun updateSelectedLanguage(selectedLanguages: LinkedHashMap<String, Boolean>) {
@@ -133,6 +147,9 @@
                 add(ScreenContent(symbol = getString(R.string.bengali_symbol), title = getString(R.string.bengali_text), id = "bn"))
                 add(ScreenContent(symbol = getString(R.string.kannada_symbol), title = getString(R.string.kannada_text), id = "kn"))
                 add(ScreenContent(symbol = getString(R.string.marathi_symbol), title = getString(R.string.marathi_text), id = "mr"))
+                // The phone's own languages lead; the sort is stable, so the others keep the
+                // order above.
+                sortBy { preferenceRank(it.id) }
             }
         }
 
